The floating bar test packs the whole story into one long method: service start, overlay layout, text updates, and stopping when the app goes to the background. When one step fails, every later check is hidden. It also never checks the opposite case: stopping the activity while the app is still in front should leave the bar and service alone. Static state (`showText`, `CloseRunnable`) leaks between tests because teardown leaves it as the test left it. I want focused cases that each start from clean state, plus coverage of the still-in-front path.

Today `floatingBarShowsWhileTheAppIsInFront` does everything in one pass. It sets `CanShowFloat` and `showText`, opens `CameraActivity` and reads back the recorded service start. It builds the service from that intent and checks the button is in the window manager's views with `TYPE_APPLICATION_OVERLAY`, y equal to the display height and width equal to the display width. It then idles the looper twice to follow `showText`, reports the package as `IMPORTANCE_CACHED`, stops the activity, expects `CloseRunnable` true and a stop of `FloatingActionService`, and finally destroys the service and expects the button gone. The second test only checks that nothing starts without `CanShowFloat`.

Bundling these together has two problems. A failure in the text step means the stop and removal checks never run, so one regression hides the others. More importantly, the file states what happens when the process list says cached, but it never pins the other half of that rule. If the service were stopped on any activity stop, the current test would still pass, because it only ever reports the cached case. That gap is real behaviour the tests should own. With the package listed at `IMPORTANCE_FOREGROUND`, stopping the activity should leave `CloseRunnable` false, record no stop, and keep the button in the window.

I split the long method into four cases that each build only what they need. One checks the service start and the initial `CloseRunnable`. One checks the overlay layout. One checks the text following `showText`. One checks stopping and removal in the cached case. A fifth case covers the foreground path. Every assertion of the old method survives in one of them unchanged, so nothing is loosened. The comments that explained individual steps move with the steps they describe.

The shared steps become small private helpers, because each case would otherwise repeat them. `openCameraActivity` sets `CanShowFloat` and builds the activity to its resumed state. `createStartedService` reads the next started intent and creates the service from it; the note about Robolectric only recording the start moves there. `reportOwnProcessImportance` takes an importance value and installs a single-process list for the package. That lets the cached and foreground cases differ by exactly one argument instead of duplicating five lines of `RunningAppProcessInfo` setup.

Splitting raises a state problem that the single test dodged. `FloatingActionButton.getInstance(app)` is probably a shared instance that lives in a static. Robolectric keeps statics across tests in the same sandbox, which is exactly why teardown already resets `CanShowFloat`. If the layout case leaves the service alive, the button probably stays attached to that test's window. The next case's `create()` would then try to add an already attached view. So the created service goes into a field, and teardown destroys it when it is still set. The cached case destroys the service by hand as before and then clears the field, so teardown does not run `onDestroy` a second time on a button that is already out of the window.

The other static leak is the one the teardown comment admits: `showText` and `CloseRunnable` are not reset. With one service test that was tolerable. With several, the order matters. Suppose the cached case runs first. It leaves `CloseRunnable` true and `showText` at whatever the last test set. The foreground case then asserts `CloseRunnable` is false after stopping. Under the present teardown that assertion would probably fail or pass depending on whether the app code resets the flag on start, not on the behaviour under test.

I could reset both to fixed values, but I do not know the application's defaults, and guessing one would bake a made-up value into the tests. Instead `setUp` saves the current `showText` and `CloseRunnable`, and teardown restores them. `CanShowFloat` still goes back to false as before. I keep the saved flag as a `Boolean` so the assignment works whether the field is a primitive or boxed. The teardown comment is corrected to say all three are handled.

Take the text case as an example. Today `showText` is set to "first" before the activity opens. After `idle()` the button reads "first". After setting "second" and idling one second of looper time it reads "second". The split case keeps those exact steps and values. The only difference is that it opens the activity and creates the service through the helpers, and the field lets teardown clean up afterwards.

In the cached case the process list holds one entry: the package name at `IMPORTANCE_CACHED`. Pausing and stopping the activity gives `CloseRunnable` true and a stopped-service intent whose component is `FloatingActionService`. In the new foreground case the same list holds the package at `IMPORTANCE_FOREGROUND`. The same pause and stop is expected to give `CloseRunnable` false and `getNextStoppedService()` null, because Robolectric returns null when no stop was recorded. The button is still expected in the window manager's views. The header comment at the top of the file gains a sentence for this rule, so the file's description matches its cases.

Edge cases I consider: the first case calls `getNextStartedService` itself and never creates the service, so the field stays null and teardown does nothing extra. The layout case never touches `showText`, so it runs against whatever value was saved; it only asserts layout, so that is fine. Each case that needs the window manager fetches it from `app` itself, because every test gets a fresh application and its own window manager.

I also keep `noFloatingBarUnlessCanShowFloat` as it is. It does not call `openCameraActivity`, because that helper sets `CanShowFloat` and the whole point there is that the flag stays false. Its null check for a started service is untouched.

Nothing outside the test file needs to change, and no production name is touched. The imports already cover everything used: `Collections`, `Duration`, `List`, the controllers and the shadows. The helpers reuse only calls the test already makes in the same way.

@@ -4,7 +4,9 @@
  * should add the button as an application overlay, as wide as the display and at y equal to the
  * display height, with text following BaseApplication.showText. When the process list reports the
  * app as cached and the activity stops, CloseRunnable should turn true and the service should be
- * stopped; destroying the service removes the button. Without CanShowFloat no service starts.
+ * stopped; destroying the service removes the button. While the app is still listed in front,
+ * stopping the activity leaves the service and the button in place. Without CanShowFloat no
+ * service starts.
  */
 package com.yt.bdc.wzbdc;
 
@@ -43,37 +45,50 @@
 public class FloatingActionServiceTest {
 
     private Application app;
+    // The service a test created, destroyed in tearDown unless the test already destroyed it.
+    private ServiceController<FloatingActionService> service;
+    private String savedShowText;
+    private Boolean savedCloseRunnable;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        savedShowText = BaseApplication.showText;
+        savedCloseRunnable = BaseApplication.CloseRunnable;
         // a camera, so that CameraActivity stays open
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
     }
 
     @After
     public void tearDown() {
-        // The flag is static and outlives the test, so it is put back to false; showText and
-        // CloseRunnable are not reset here.
+        // The button is a shared instance that outlives the test, so a service still running is
+        // destroyed to take the button out of this test's window before the next test adds it.
+        if (service != null) {
+            service.destroy();
+        }
+        // The fields are static and outlive the test, so CanShowFloat is put back to false and
+        // showText and CloseRunnable are put back as they were before the test.
         BaseApplication.CanShowFloat = false;
+        BaseApplication.showText = savedShowText;
+        BaseApplication.CloseRunnable = savedCloseRunnable;
         ShadowCamera.clearCameraInfo();
     }
 
     @Test
-    public void floatingBarShowsWhileTheAppIsInFront() {
-        BaseApplication.CanShowFloat = true;
-        BaseApplication.showText = "first";
-        // Robolectric only records the service start, so the test reads the intent and builds the
-        // service from it.
-        ActivityController<CameraActivity> activity = Robolectric.buildActivity(CameraActivity.class).setup();
+    public void cameraActivityStartsFloatingService() {
+        openCameraActivity();
 
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(FloatingActionService.class.getName(), started.getComponent().getClassName());
         assertFalse(BaseApplication.CloseRunnable);
+    }
+
+    @Test
+    public void buttonIsAddedAsFullWidthOverlayAtDisplayHeight() {
+        openCameraActivity();
         // create() alone is enough: the button is expected among the window manager's views right
         // after it.
-        ServiceController<FloatingActionService> service =
-                Robolectric.buildService(FloatingActionService.class, started).create();
+        createStartedService();
 
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         List<android.view.View> views = ((ShadowWindowManagerImpl) shadowOf(windowManager)).getViews();
@@ -84,6 +99,14 @@
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
         assertEquals(metrics.heightPixels, params.y);
         assertEquals(metrics.widthPixels, params.width);
+    }
+
+    @Test
+    public void buttonTextFollowsShowText() {
+        BaseApplication.showText = "first";
+        openCameraActivity();
+        createStartedService();
+        FloatingActionButton button = FloatingActionButton.getInstance(app);
         // Idling runs the posted text update, so the bar shows the first text.
         shadowMainLooper().idle();
         assertEquals("first", button.getText().toString());
@@ -91,14 +114,17 @@
         // The text is expected to follow a change of showText within one second of looper time.
         shadowMainLooper().idleFor(Duration.ofSeconds(1));
         assertEquals("second", button.getText().toString());
+    }
 
-        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
-        background.processName = app.getPackageName();
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+    @Test
+    public void leavingTheAppStopsServiceAndDestroyRemovesButton() {
+        ActivityController<CameraActivity> activity = openCameraActivity();
+        createStartedService();
+        FloatingActionButton button = FloatingActionButton.getInstance(app);
+        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // The only process listed is this package at IMPORTANCE_CACHED, which the test uses to
         // make the app count as not in front when the activity stops.
-        shadowOf(activityManager).setProcesses(Collections.singletonList(background));
+        reportOwnProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         activity.pause().stop();
         assertTrue(BaseApplication.CloseRunnable);
         assertEquals(FloatingActionService.class.getName(),
@@ -106,7 +132,25 @@
         // Robolectric records stopService without destroying the service, so destroy() is called
         // by hand before checking that the button left the window.
         service.destroy();
+        // Already destroyed, so tearDown must not destroy it a second time.
+        service = null;
         assertFalse(((ShadowWindowManagerImpl) shadowOf(windowManager)).getViews().contains(button));
+    }
+
+    @Test
+    public void stoppingWhileTheAppIsStillInFrontKeepsTheBar() {
+        ActivityController<CameraActivity> activity = openCameraActivity();
+        createStartedService();
+        FloatingActionButton button = FloatingActionButton.getInstance(app);
+        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        // This package is listed at IMPORTANCE_FOREGROUND, so stopping the activity does not mean
+        // the app has left the front.
+        reportOwnProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        activity.pause().stop();
+        assertFalse(BaseApplication.CloseRunnable);
+        // Null means no service stop was recorded.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(((ShadowWindowManagerImpl) shadowOf(windowManager)).getViews().contains(button));
     }
 
     @Test
@@ -115,4 +159,24 @@
         // Null means no service start was recorded, as CanShowFloat is false here.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    private ActivityController<CameraActivity> openCameraActivity() {
+        BaseApplication.CanShowFloat = true;
+        return Robolectric.buildActivity(CameraActivity.class).setup();
+    }
+
+    // Robolectric only records the service start, so the intent is read back and the service is
+    // built from it.
+    private void createStartedService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        service = Robolectric.buildService(FloatingActionService.class, started).create();
+    }
+
+    private void reportOwnProcessImportance(int importance) {
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getPackageName();
+        process.importance = importance;
+        shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+    }
 }
